The check for whether a date falls in the shown month, and the date-to-cell index formula, are copied into every marker: events, predicted periods, selection and today. Keeping those copies in step is error-prone. One shared definition should serve all four.

markEvent, markPeriod, markSelected and markToday each repeat the same test. A date counts as in the shown month when it is after firstDayOfMonth and before DateUtils.addMonths(firstDayOfMonth, 1, ...), or equal to firstDayOfMonth. Each then recomputes the cell index as firstWeekday plus DAY_OF_MONTH minus one. The copies already differ in form. markEvent writes the test without inner parentheses and relies on && binding tighter than ||. markPeriod keeps a local end_date. markToday checks against one Date and takes the day of month from a second new Date(). A later change to the month bounds or the grid origin would have to be made in four spots.

I want one predicate for "inside the shown month" and one helper that turns a date into its grid index. All four markers should use them. The cell rectangle is also repeated, but it is always built from the same index, so sharing the index already removes the part most likely to drift. A single helper that also does the drawing would not fit markEvent and markToday, which draw fills, text and a circle rather than an outline.

Behaviour stays the same. For an event starting 2024-07-01 00:00, equal to firstDayOfMonth, both the old and the new test accept it. With firstWeekday 2, July 8 still maps to index 2 + 8 - 1 = 9. A date of 2024-08-01 00:00 is neither before the next month's start nor equal to the first day, so it is still rejected. The only nuance is in markToday. It now takes the day of month from the same `now` it range-checks, instead of a second new Date(). That can only differ when the clock crosses midnight between the two calls, and then the new code is the consistent one.

The comment in markEvent that explains the precedence of the range test would be stale, so it has to describe the shared predicate instead. A test should pin down the boundaries: the first instant of the month is marked, the first instant of the next month is not, and a mid-month date lands at the expected index.

@@ -218,10 +218,9 @@
     private void markEvent(Canvas canvas, final Event event) {
 
         // only events within the shown month
-        if (event.start.after(firstDayOfMonth) && event.start.before(DateUtils.addMonths(firstDayOfMonth, 1, TimeZone.getDefault()))
-                || event.start.equals(firstDayOfMonth)) {
-            // The range test reads as (after first day and before first day of next month) or
-            // equal to first day, so events in other months draw nothing.
+        if (isInShownMonth(event.start)) {
+            // isInShownMonth uses the same bounds as the other markers, so events in other months
+            // draw nothing.
             int circleColor = event_color;
             String itemSign = "";
             final String PE = EventHelper.getDataForKey(event, "PE");
@@ -238,7 +237,7 @@
             }
 
             // Same index rule as drawMonth, so the event fill covers exactly that day's cell.
-            final int j = this.firstWeekday + DateUtils.getField(event.start, Calendar.DAY_OF_MONTH, TimeZone.getDefault()) - 1;
+            final int j = getCellIndex(event.start);
             paint.setColor(circleColor);
 
             canvas.drawRect(new Rect(getX(j), getY(j), getX(j) + cellSize, getY(j) + cellSize), paint);
@@ -253,13 +252,28 @@
     }
 
 
+    /**
+     * True when date lies from midnight of day 1 of the shown month, inclusive, up to the first
+     * day of the next month, exclusive.
+     */
+    private boolean isInShownMonth(final Date date) {
+        return (date.after(firstDayOfMonth) && date.before(DateUtils.addMonths(firstDayOfMonth, 1, TimeZone.getDefault())))
+                || date.equals(firstDayOfMonth);
+    }
+
+    /**
+     * Grid cell index of date, with the same rule drawMonth uses for its day cells.
+     */
+    private int getCellIndex(final Date date) {
+        return this.firstWeekday + DateUtils.getField(date, Calendar.DAY_OF_MONTH, TimeZone.getDefault()) - 1;
+    }
+
+
     private void markPeriod(Canvas canvas, final Date date) {
 
-        Date end_date = DateUtils.addMonths(firstDayOfMonth, 1, TimeZone.getDefault());
-
         // only days within the shown month
-        if ((date.after(firstDayOfMonth) && date.before(end_date)) || date.equals(firstDayOfMonth)) {
-            int j = this.firstWeekday + DateUtils.getField(date, Calendar.DAY_OF_MONTH, TimeZone.getDefault()) - 1;
+        if (isInShownMonth(date)) {
+            int j = getCellIndex(date);
 
             // period_paint is a 4dp stroke, so predicted days get a colored outline rather than a
             // fill.
@@ -271,9 +285,8 @@
 
     private void markSelected(Canvas canvas, final Date date) {
         // only days within the shown month
-        if ((date.after(firstDayOfMonth) && date.before(DateUtils.addMonths(firstDayOfMonth, 1, TimeZone.getDefault())))
-                || date.equals(firstDayOfMonth)) {
-            int j = this.firstWeekday + DateUtils.getField(date, Calendar.DAY_OF_MONTH, TimeZone.getDefault()) - 1;
+        if (isInShownMonth(date)) {
+            int j = getCellIndex(date);
             canvas.drawRect(new Rect(getX(j), getY(j), getX(j) + cellSize, getY(j) + cellSize), click_paint);
         }
     }
@@ -282,11 +295,8 @@
         //get current day
         Date now = new Date();
 
-        if ((now.after(firstDayOfMonth) && now.before(DateUtils.addMonths(firstDayOfMonth, 1, TimeZone.getDefault())))
-                || now.equals(firstDayOfMonth)) {
-            TimeZone timeZone = TimeZone.getDefault();
-            int cur = firstWeekday +
-                    DateUtils.getField(new Date(), Calendar.DAY_OF_MONTH, timeZone) - 1;
+        if (isInShownMonth(now)) {
+            int cur = getCellIndex(now);
             // The circle is centered 19dp left of the cell's right edge and 14dp down with an 11dp
             // radius, spanning 30dp to 8dp from the right edge around the right-aligned number.
             canvas.drawCircle(getX(cur) + (cellSize - LayoutDimensions.dpToPx(19)), getY(cur) + LayoutDimensions.dpToPx(14), LayoutDimensions.dpToPx(11), circle_paint);
